A card wrapper can report which rack it sits in, but nothing reports its slot. Callers that need the slot have to split the AID themselves or pick apart the joined AID number string. There is also no way to find out ahead of time whether an AID can be read at all: the rack, AID number and index getters throw on a missing or malformed AID. Each getter also repeats the same splitting logic. The wrapper should expose the slot as a number and let callers match a card against a rack and slot pair. It should also say in advance whether the AID is usable. Existing results and exceptions must not change.

The wrapper derives a card's position from its AID string. `getRackNumber` builds a `StringTokenizer` over `getAID()` with the delimiter set "S,A" and parses the first token as an int. `getAIDNumber` builds a second tokenizer with the same delimiters and concatenates the first two tokens as text. `getIndex` appends the parsed rack and then the AID number. Across those getters the AID is split twice with the same delimiter literal, and four times if you count the ones `getIndex` triggers through each of its calls.

What is missing is the slot. The second token is plainly the slot: "S1A3" is rack 1, slot 3. Yet the only way it leaves the class is glued onto the rack inside `getAIDNumber`. Once it is glued on, it cannot be recovered. "S1A23" and "S12A3" both give "123". A caller that wants to know whether a card is in slot 3 of rack 1 has to tokenize the AID again itself, or compare index strings, which is fragile for the same reason.

The second gap is that nothing says whether an AID is usable. The existing comments spell out the failure modes. With no token, `nextToken` throws NoSuchElementException. A non-numeric first token makes `Integer.parseInt` throw NumberFormatException. A null AID makes the tokenizer constructor throw. A caller laying out cards, or filtering them by rack through `isCurrentRack`, has to wrap every call in a catch or risk a card with a bad AID breaking the whole loop. A question that answers true or false before any of the throwing getters is called fits this class, because only this class knows how the AID is split.

I start by moving the tokenizing into one private method that returns the token at a zero-based position. The delimiter set becomes a private constant so the rules live in one place. The method deliberately walks the tokenizer with `nextToken` rather than checking `countTokens` first. That way, asking for a token that does not exist throws exactly the NoSuchElementException it throws today. A null AID still fails in the `StringTokenizer` constructor as before.

`getRackNumber` then parses token 0 and `getAIDNumber` joins tokens 0 and 1. I keep the evaluation order: token 0 first, then token 1. An AID with one token therefore still fails on the second lookup, just as the second `nextToken` fails today. I also keep `new String(...)` around the concatenation; it is pointless but harmless, and removing it is not part of this job.

The existing comment in `getRackNumber` stays true: the delimiters, the token results for "S1A3" and the two exception cases are all unchanged. The header comment at the top of the file currently says the three getters "each split the AID". That description needs rewriting, because they now share one split and two more members depend on it.

An alternative is to parse the AID once and hold the tokens in a field. The unused `numberOfRows = -1` field hints at that style. But the wrapper reads its values from the underlying message on every call. A stored parse could drift from the message if the wrapper is ever re-pointed at another one, and the tokenizer is cheap. I leave that alone and keep every getter reading `getAID()` fresh.

Another option is to widen `getAIDNumber` to return the tokens separately. That would change a result callers may rely on, and the `ICard` interface probably declares it with its current return type. So the new members are additions, and the old ones keep their shapes.

`getSlotNumber` parses token 1 as an int, mirroring `getRackNumber`. It inherits the same exception behaviour. An AID without a second token throws NoSuchElementException, and a non-numeric second token throws NumberFormatException. Leading zeros drop, as they do for the rack, so "S01A07" gives slot 7. I keep it a plain public method on the class rather than declaring it on `ICard`. That interface lives elsewhere, and other implementors would have to follow.

`isInSlot(rackNumber, slotNumber)` reuses `isCurrentRack` for the rack comparison and only then compares the slot. The short-circuit matters. A card whose AID is "S2" answers false to `isInSlot(1,3)` without ever reaching `getSlotNumber`. `isInSlot(2,3)` on the same card does reach it, and it throws NoSuchElementException, consistent with every other position getter. Callers that want no exceptions at all check validity first.

`hasValidAID` returns false when `getAID()` is null, which is probably what the message wrapper yields for a missing key. It also returns false when the tokenizer reports fewer than two tokens, or when either of the first two tokens fails `Integer.parseInt`. Otherwise it returns true. True is a promise that `getRackNumber`, `getSlotNumber`, `getAIDNumber`, `getIndex`, `isCurrentRack` and `isInSlot` all return without throwing. It is slightly stricter than `getAIDNumber` alone needs, since that getter never parses the second token. But a single guarantee covering every position accessor is the useful one. Extra tokens beyond the second are allowed, because the existing getters ignore them too.

Two examples under the present and new code. For "S1A3" today, `getRackNumber` gives 1, `getAIDNumber` "13" and `getIndex` "113". The new code gives the same three values, plus `getSlotNumber` 3, `hasValidAID` true and `isInSlot(1,3)` true. For "S01A07" today, the rack is 1, the AID number "0107" and the index "10107". Those stay, and the slot is 7, so `isInSlot(1,7)` is true even though the AID text carries zeros.

For failing inputs, "S2" today gives rack 2 and throws NoSuchElementException from `getAIDNumber` and `getIndex`. It keeps doing both, and `hasValidAID` is false. "SXA3" keeps throwing NumberFormatException from `getRackNumber`, and `hasValidAID` is false.

A test should pin the unchanged results: rack, AID number and index for "S1A3" and "S01A07". It should pin the unchanged exception types for a null AID, for "S2" and for "SXA3". It should check the new slot values, and that `isInSlot` is false without throwing when the rack differs. Finally, it should check that `hasValidAID` agrees with the getters: whenever it is true, calling each position accessor must not throw. Comma-separated forms such as "S1,A3" deserve a case too, since the comma is a delimiter and must give rack 1 and slot 3.

@@ -1,9 +1,11 @@
 /*
  * Reads a card's configuration from a message and derives its position from the AID string.
- * getRackNumber, getAIDNumber and getIndex each split the AID on the characters S, comma and A,
- * taking the first token as the rack and the first two tokens joined as the AID number; getIndex
- * then puts the rack in front of that. The other getters return single fields, several of them
- * under keys that differ from their method names.
+ * The AID is split on the characters S, comma and A: the first token is the rack and the second
+ * the slot. getRackNumber and getSlotNumber parse those tokens as numbers, getAIDNumber joins the
+ * first two tokens as text, and getIndex puts the parsed rack in front of that. hasValidAID tells
+ * whether the AID holds a numeric rack and slot, and isInSlot matches a card against a rack and
+ * slot pair. The other getters return single fields, several of them under keys that differ from
+ * their method names.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
 
@@ -21,11 +23,37 @@
 {
     int numberOfRows = -1;
     
+    /** Each of these characters separates the tokens of an AID. */
+    private static final String AID_DELIMITERS = "S,A";
+    
     /* (@inheritDoc)
      * @see com.telvenix.dci.ssu2000.ui.wrappers.ICard#getAID()
      */
     public String getAID() {
         return super.getString("AID");
+    }
+    
+    /**
+     * @return true when the AID is present and its first two tokens are both numbers, so that
+     * getRackNumber, getSlotNumber, getAIDNumber, getIndex, isCurrentRack and isInSlot can all
+     * be called without throwing; false otherwise.
+     */
+    public boolean hasValidAID(){
+        String aid = getAID();
+        if(aid==null){
+            return false;
+        }
+        StringTokenizer token = new StringTokenizer(aid,AID_DELIMITERS);
+        if(token.countTokens()<2){
+            return false;
+        }
+        try{
+            Integer.parseInt(token.nextToken());
+            Integer.parseInt(token.nextToken());
+        }catch(NumberFormatException e){
+            return false;
+        }
+        return true;
     }
 
     /* (@inheritDoc)
@@ -115,8 +143,7 @@
         // StringTokenizer treats each of 'S', ',' and 'A' as a separate delimiter, so an AID of
         // "S1A3" gives the tokens "1" and "3" and rack 1; no token throws NoSuchElementException,
         // and a non-numeric first token throws NumberFormatException.
-        StringTokenizer token = new StringTokenizer(getAID(),"S,A");
-        return Integer.parseInt(token.nextToken());
+        return Integer.parseInt(getAIDToken(0));
     }
     
     
@@ -124,9 +151,8 @@
      * @see com.telvenix.dci.ssu2000.ui.wrappers.ICard#getAIDNumber()
      */
     public String getAIDNumber(){
-        StringTokenizer token = new StringTokenizer(getAID(),"S,A");
         // Needs at least two tokens; "S1A3" gives "13".
-        return new String(token.nextToken()+token.nextToken());
+        return new String(getAIDToken(0)+getAIDToken(1));
         
     }
     
@@ -145,5 +171,37 @@
     }
     
     
+    /**
+     * @return the slot the card sits in, parsed from the second token of the AID, so "S1A3"
+     * gives 3 and "S01A07" gives 7. Throws NoSuchElementException when the AID has fewer than
+     * two tokens and NumberFormatException when the second token is not a number.
+     */
+    public int getSlotNumber(){
+        return Integer.parseInt(getAIDToken(1));
+    }
+    
+    
+    /**
+     * @return true when the card sits in the given rack and slot. The slot is only read when
+     * the rack matches, so a card in another rack gives false even if its AID has no slot.
+     */
+    public boolean isInSlot(int rackNumber, int slotNumber){
+        return isCurrentRack(rackNumber) && slotNumber==getSlotNumber();
+    }
+    
+    
+    /**
+     * Returns one token of the AID, counting from zero. Asking for a token past the last one
+     * throws NoSuchElementException, just as calling nextToken on the tokenizer does.
+     */
+    private String getAIDToken(int position){
+        StringTokenizer token = new StringTokenizer(getAID(),AID_DELIMITERS);
+        for(int i=0;i<position;i++){
+            token.nextToken();
+        }
+        return token.nextToken();
+    }
+    
+    
     
 }
